Choosing another option in an expanded plan card currently rebuilds the whole card. Every option row is thrown away and inflated again, and the list may swap the card for a different one. The row the user just tapped no longer exists, so its ripple, radio animation and accessibility focus are lost.

An expanded card should stay in place when only its options or selection change. The existing rows should take the new values, and taps must act on the current plan. Expanding, collapsing, or changing a title or icon should still refresh the whole card, and all texts must stay the same.

The binding code treats every change to a plan the same way. When an item is expanded, it calls `removeAllViews()` on `rootLayout`, inflates `card_customize_plan_body_item` once per option, looks up each child view by id and adds the finished row. This is correct, because nothing stale survives a bind, but no row survives one either.

That matters most for the commonest change on this screen. The user taps a radio button in an open card, `PlanBodyCheckedListener` runs, and a new plan list probably arrives through the view model; the screen's observer passes such lists to `submitList`. The model for that plan is then unequal to the old one, so the card is bound again. The `RadioButton` that was just pressed is discarded, along with its ripple, its checked animation and any accessibility focus on it.

There is a second cause one level up. `PlanDiffCallback` only answers whether two items are the same and whether their contents are equal. Without a change payload, RecyclerView's default item animator cross-fades a changed item between two holders. Keeping the rows on a holder would therefore not be enough, because the new data would usually be bound to another holder. Both levels have to change together.

For the list level I override `getChangePayload`. The title, icon and background are the header parts that a selection does not touch, and they come from `titleResId`, `iconResId` and `isExpanded`. If all three are equal in the old and new model, I return the marker `SelectionChanged`, and the default animator keeps the holder. If any of them differs I return null, which leads to a full bind, so expanding and collapsing a card work as they do today.

I considered turning off change animations on the RecyclerView instead. That would also make the holder reusable, but it belongs to the fragment, it would affect expanding and collapsing too, and it would not stop the rows from being inflated again. Deciding in the diff callback keeps the rule next to the data it depends on.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the holder is a `PlanViewHolder`, the payload list is not empty and every payload is `SelectionChanged`. Anything else goes to `super`, which calls the two-argument version. The check on the payload's identity is deliberate: the listeners receive the adapter, and if one of them ever notifies with a payload of its own, it still gets the complete bind it gets now.

Both paths share `bindSelection`. It contains the header click listener, because `PlanClickListener` captures `item`; if the short path skipped it, a later header click would act on the previous model. It also contains `setViewModel(holder.state)`. I do not want to rely on `PlanItemState` announcing each property change, and setting the variable again before the pending bindings run makes the layout read the new subtitle in either case. In a full bind, the title, background and icon are now assigned just before that call instead of after it, which makes no difference because the pending bindings are still executed last.

For the rows I add `PlanOptionRow`, which looks up the six views of an inflated row once, and `PlanViewHolder` keeps a list of these rows in body order. I could have kept only the raw children of `rootLayout` and called `findViewById` on each bind. With the small class, the binding code reads plain properties, and the holder knows exactly which children it created.

That knowledge supports a safety check. If `childCount` differs from `optionRows.size`, the layout is emptied and the list is cleared before binding goes on. This covers a first expansion where the layout file might contain placeholder children, which `removeAllViews()` clears today. It also covers a listener that empties `rootLayout` through the holder it is given. Whether either listener does so still has to be checked, but the binding does not depend on the answer.

Reusing a row brings one new hazard. Today `isChecked` is set on a freshly inflated button before any listener is attached, so it fires nothing. A kept button still has the listener from its last bind, and unchecking it would call that listener with the old plan and option, in the middle of a bind. So `setOnCheckedChangeListener(null)` has to come before `isChecked`, and the new listener is attached afterwards. The old comment about a freshly inflated view is no longer true and has to be replaced.

Take an open plan with three options where the selection moves from index 0 to index 1. At present, three rows are removed and three new ones are inflated. With the new code the header values match, so the payload is `SelectionChanged`, `childCount` and `optionRows.size` are both 3, and nothing is inflated. Row 0 is unchecked silently and its description becomes `GONE`. Row 1, which the user's tap has already checked, stays the same view and shows its description.

Now take a recycled holder that last showed an expanded plan with three options and receives an expanded plan with two. This is a full bind, but the rows can still be used. The loop removes the row at index 2, the other two are filled again, and index 1 now satisfies `idx == item.body.size - 1`, so it gets the background for the last row. Going from two options to three keeps two rows and inflates one, which is appended at the end and so stands in the right order.

A collapsed item still empties `rootLayout`, and now clears `optionRows` with it. I could keep the rows for the next expansion, but then every collapsed card would hold on to views that it does not show, and the benefit I am after concerns open cards only. A model without a selected option still fails in `first`, on both paths; I leave that contract alone.

A test should pin down the callback first: equal title, icon and expansion with a different body give a non-null payload, and a difference in any of the three gives null. An instrumented test should then submit a new selection to an open card and check that the children of `rootLayout` are the same instances, that exactly one radio button is checked, and that no checked listener fires during the bind. It should also click the header afterwards and confirm that the listener gets the new model, and rebind one holder from three options to two and back.

@@ -2,8 +2,10 @@
  * Renders each plan limit as an expandable card in a RecyclerView, with list diffs keyed on the
  * model's code. Each bind fills the holder's own PlanItemState with the header's title, icon,
  * background and a subtitle taken from the selected option's fee, and the layout is bound to that
- * state. When the item is expanded, one row per option is inflated into rootLayout by hand, with
- * its radio button, description and price. Header clicks and radio changes go to listener objects
+ * state. When the item is expanded, rootLayout has one row per option, with its radio button,
+ * description and price. The rows are inflated by hand, kept on the holder and filled again on
+ * later binds. A change that leaves title, icon and expansion alone is sent as a payload, so the
+ * card is updated in place. Header clicks and radio changes go to listener objects
  * that get the holder, the item and this adapter. Every model's body must contain a selected
  * option.
  */
@@ -49,6 +51,17 @@
         override fun areContentsTheSame(oldItem: CustomizePlanModel, newItem: CustomizePlanModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The header's title, icon and background depend on these three values only. When they are
+         * equal, the payload lets RecyclerView keep the holder, and null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CustomizePlanModel, newItem: CustomizePlanModel): Any? {
+            val isHeaderUnchanged = oldItem.titleResId == newItem.titleResId &&
+                oldItem.iconResId == newItem.iconResId &&
+                oldItem.isExpanded == newItem.isExpanded
+            return if (isHeaderUnchanged) SelectionChanged else null
+        }
     }
 
     /**
@@ -64,7 +77,31 @@
             context = context,
             amountFormatter = amountFormatter,
         )
-    }
+
+        /**
+         * The option rows inside rootLayout, in the order of the item's body. Empty while the item
+         * is collapsed.
+         */
+        val optionRows = mutableListOf<PlanOptionRow>()
+    }
+
+    /**
+     * One inflated option row. Its views are looked up once, so that later binds only have to fill
+     * them with new values.
+     */
+    class PlanOptionRow(val itemView: View) {
+        val bodyHolder: ConstraintLayout = itemView.findViewById(R.id.bodyHolderCl)
+        val selectionButton: RadioButton = itemView.findViewById(R.id.planSelectionCb)
+        val titleView: TextView = itemView.findViewById(R.id.planSelectionTitleTv)
+        val descriptionView: TextView = itemView.findViewById(R.id.planSelectionDescriptionTv)
+        val priceTextView: TextView = itemView.findViewById(R.id.planSelectionFeeTv)
+        val priceMonthTextView: TextView = itemView.findViewById(R.id.planSelectionFeeMonthTv)
+    }
+
+    /**
+     * Payload for a change that leaves the header's title, icon and background as they are.
+     */
+    private object SelectionChanged
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -90,6 +127,46 @@
 
         val item = getItem(position)
 
+        // Update the header parts that do not depend on the selection
+        with(holder.state) {
+            title = context.getString(item.titleResId)
+
+            // An expanded header rounds only its top corners so that it joins the option rows
+            // below it, and a collapsed header is rounded on all sides.
+            background = if (item.isExpanded) {
+                AppCompatResources.getDrawable(context, R.drawable.bg_ripple_rounded_top_12_sf_v2)
+            } else {
+                AppCompatResources.getDrawable(context, R.drawable.bg_ripple_rounded_12_sf_v)
+            }
+
+            icon = AppCompatResources.getDrawable(context, item.iconResId)
+        }
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Takes the short path only if every payload is SelectionChanged. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is PlanViewHolder || payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, getItem(position))
+    }
+
+    /**
+     * Binds everything that can change while title, icon and expansion stay the same: the header
+     * click, which captures the item, the subtitle and the option rows.
+     */
+    private fun bindSelection(holder: PlanViewHolder, item: CustomizePlanModel) {
         // Bind common state
         holder.binding.setViewModel(holder.state)
 
@@ -102,20 +179,7 @@
             ),
         )
 
-        // Update UI
         with(holder.state) {
-            title = context.getString(item.titleResId)
-
-            // An expanded header rounds only its top corners so that it joins the option rows
-            // below it, and a collapsed header is rounded on all sides.
-            background = if (item.isExpanded) {
-                AppCompatResources.getDrawable(context, R.drawable.bg_ripple_rounded_top_12_sf_v2)
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.bg_ripple_rounded_12_sf_v)
-            }
-
-            icon = AppCompatResources.getDrawable(context, item.iconResId)
-
             // first throws NoSuchElementException when no option is selected, so the model must
             // always carry a selection.
             val selectedOption = item.body.first { it.isSelected }
@@ -135,16 +199,31 @@
 
         // Handle expanded state and inflate or hide body items
         if (item.isExpanded) {
-            // Holders are recycled, so the old option rows are cleared before new ones are added;
-            // otherwise the rows would pile up on each rebind.
+            // The rows of the last bind are filled again, whether they showed this plan or, in a
+            // recycled holder, another one.
             with(holder.binding.rootLayout) {
-                // Clear item views everytime this item (a plan limit) expands
-                removeAllViews()
+                // Start afresh if the layout's children are not the rows kept on the holder
+                if (childCount != holder.optionRows.size) {
+                    removeAllViews()
+                    holder.optionRows.clear()
+                }
+
+                // Remove the rows that this plan has no option for
+                while (holder.optionRows.size > item.body.size) {
+                    removeView(holder.optionRows.removeAt(holder.optionRows.lastIndex).itemView)
+                }
 
                 val layoutInflater = LayoutInflater.from(holder.context)
 
                 item.body.forEachIndexed { idx, bodyItem ->
-                    val itemView = layoutInflater.inflate(R.layout.card_customize_plan_body_item, this, false)
+                    // Only an option without a row at its index needs a new one
+                    val row = holder.optionRows.getOrNull(idx)
+                        ?: PlanOptionRow(
+                            layoutInflater.inflate(R.layout.card_customize_plan_body_item, this, false),
+                        ).also {
+                            holder.optionRows.add(it)
+                            addView(it.itemView)
+                        }
                     // The last row gets bottom-rounded corners to close the card; with three
                     // options only index 2 gets them.
                     val isLastItem = idx == item.body.size - 1
@@ -153,12 +232,13 @@
                     } else {
                         R.drawable.bg_ripple_12_sf_v
                     }
-                    with(itemView) {
-                        findViewById<ConstraintLayout>(R.id.bodyHolderCl).setBackgroundResource(backgroundRes)
-                        // isChecked is set before the listener is attached on a freshly inflated
-                        // view, so this initial state does not fire the listener.
-                        findViewById<RadioButton>(R.id.planSelectionCb).isChecked = bodyItem.isSelected
-                        findViewById<RadioButton>(R.id.planSelectionCb).setOnCheckedChangeListener(
+                    with(row) {
+                        bodyHolder.setBackgroundResource(backgroundRes)
+                        // A kept row still has the listener of its last bind. It is detached before
+                        // isChecked is set, so that binding never reports a change for an old item.
+                        selectionButton.setOnCheckedChangeListener(null)
+                        selectionButton.isChecked = bodyItem.isSelected
+                        selectionButton.setOnCheckedChangeListener(
                             PlanBodyCheckedListener(
                                 holder = holder,
                                 plan = item,
@@ -166,9 +246,8 @@
                                 adapter = this@CustomizePlanAdapter,
                             ),
                         )
-                        findViewById<TextView>(R.id.planSelectionTitleTv).text = bodyItem.title
-
-                        val descriptionView = findViewById<TextView>(R.id.planSelectionDescriptionTv)
+                        titleView.text = bodyItem.title
+
                         // Only the selected option shows a description; the others hide it with
                         // GONE so it takes no space.
                         if (bodyItem.isSelected) {
@@ -211,9 +290,6 @@
                             descriptionView.visibility = View.GONE
                         }
 
-                        val priceTextView = findViewById<TextView>(R.id.planSelectionFeeTv)
-                        val priceMonthTextView = findViewById<TextView>(R.id.planSelectionFeeMonthTv)
-
                         // A zero fee shows the free label and hides the per-month label; any other
                         // fee shows the formatted price and the per-month label.
                         if (LimitAndFeesMapper.isZeroAmount("0.00", bodyItem.fee.value)) {
@@ -227,12 +303,12 @@
                             priceMonthTextView.visibility = View.VISIBLE
                         }
                     }
-                    addView(itemView)
                 }
             }
         } else {
             // A collapsed item drops its option rows, so a recycled holder shows no stale options.
             holder.binding.rootLayout.removeAllViews()
+            holder.optionRows.clear()
         }
 
         // Apply the pending binding changes
